In LayoutsSpeciesTest, a layout with a view check has to be named twice: once in the list that is inflated up front, and again where its views are checked. A check on a layout missing from that list fails on the lookup and says nothing about the layout itself. The single test method also mixes the AppCompat inflater setup with the checks, so it is hard to see what is actually verified. Each layout should be named in one place and still be inflated exactly once, with every layout and every view type check kept.

The test has two jobs in one method. speciesLayoutsInflate first builds a themed context, an AppCompatDelegate and an inflater with a factory, and then inflates fourteen species layouts and checks the types of chosen views. The first job is plumbing and the second is the subject of the test, yet a reader has to get through the plumbing to reach the subject.

The second job carries the real duplication. The layouts are listed in a listOf call, and associateWith turns that list into a map from layout id to root view. Every check then goes back to the map with views.getValue and the same layout id. Nine of the fourteen layouts are therefore written once to be inflated and at least once more to be checked. R.layout.dialog_marker_calendar appears three times: once in the list, once for calendar_view and once for fl_current.

The map also creates a failure that has nothing to do with layouts. Suppose someone adds a check for a layout and forgets the list. views.getValue then throws NoSuchElementException because the key is missing, although the layout may inflate perfectly well. The reverse slip is quieter: a layout that sits in the list without any check looks the same as one whose check was forgotten, because nothing marks the difference.

The map exists only so that a root can be inflated once and found again later. If each root is used at the point where it is inflated, nothing needs to be found again. So I want a small extension on LayoutInflater, inflateRoot, that takes a layout id and returns the root view. It keeps the arguments that the associateWith lambda passes today: a fresh FrameLayout as the parent and false for attaching. The existing has checks can be called directly on its result, so they need no change.

I considered a helper that takes a lambda of checks and runs it on the root. It would work, but the item layout already uses with to make its root the receiver, and most other layouts need a single has call. Returning the View lets both shapes stay as they are, with only the source of the root changing. Keeping the map and moving the ids into a shared constant would be worse, because the lookup and the second mention of each id would remain.

For the setup, I turn the start of the current method into appCompatInflater, which ends by returning the configured inflater. The statements that create the context, the delegate and the factory keep their order and content. A function called from the test suits this better than a property initialised with the class, because the application is still fetched while the test method is running. The test then begins with one line that obtains the inflater, and everything after it is about layouts.

One detail needs care. The FrameLayout parent is built today from the local context, which the test method will no longer have. inflateRoot uses the inflater's own context instead. The file's header describes this inflater as a clone, and the clone should be made for that same themed context, so the parent gets the same theme as before. That is the one point I still want to confirm against the line that creates the clone.

Take fragment_species as an example. At present its id goes through the list, its root lands in the map, and views.getValue(R.layout.fragment_species) fetches it so that recycler_view can be checked as a PrivebexRecyclerView. Afterwards inflater.inflateRoot(R.layout.fragment_species) produces the root and the same has call runs on it straight away. If that layout had been left out of the list, the present code would throw at getValue, while the new line inflates it and gives a verdict on the view.

dialog_marker_calendar is the case where a careless version would go wrong. It has two checks, so calling inflateRoot on each line would inflate it twice, where the map inflates it once. I put both checks in one with block on a single root. calendar_view is still checked as a CalendarView and fl_current as a FrameLayout, and the comment that any FrameLayout subclass also passes moves along with the second check.

Five layouts have no view check at all: activity_single_species, dialog_species_timer_task, fragment_add_bettle_info, fragment_add_bettle_task and pop_title_specie_status_btns. They must not be lost when the map goes away, because inflating without an exception is what the test asks of them. They stay together in a short list at the end, with a comment saying that inflation is the whole check. Together with the nine layouts that have view checks, that makes fourteen, the same set as today.

The only difference someone running the test could notice is which failure comes first. Today all fourteen layouts are inflated before any has check runs, so a broken activity_single_species stops the test at the very start. Afterwards it stops the test at the final list, once the view checks have passed. The test fails in both cases, and its assertions are the same. The file's header mentions the map keyed by layout id, so that sentence has to describe checking each root as it is inflated. No new test is needed, since this test is itself the thing to keep intact.

@@ -1,7 +1,7 @@
 /*
  * Recreates AppCompat inflation without an activity. An AppCompatDelegate created for a Dialog
  * supplies createView, and a cloned inflater sends every tag through it via a Factory2. Each
- * species layout is inflated once into a map keyed by layout id. Chosen views are then checked by
+ * species layout is inflated once, and chosen views of its root are checked on the spot by
  * instanceof against the types their code casts to.
  */
 package com.privebex.beetles
@@ -43,6 +43,13 @@
 class LayoutsSpeciesTest {
 
     /**
+     * The root view of the layout, inflated against its own FrameLayout without being attached.
+     * Every call inflates anew, so several checks on one layout share one root through with.
+     */
+    private fun LayoutInflater.inflateRoot(layout: Int): View =
+            inflate(layout, FrameLayout(context), false)
+
+    /**
      * The message names the id's resource entry and the actual class, or null when the id is
      * absent, which also fails the is check.
      */
@@ -51,8 +58,8 @@
         assertTrue("${resources.getResourceEntryName(id)} is ${view?.javaClass}", view is T)
     }
 
-    @Test
-    fun speciesLayoutsInflate() {
+    /** An inflater with the app theme that builds views the way an AppCompatActivity does. */
+    private fun appCompatInflater(): LayoutInflater {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         // AppCompat's view factory, as an AppCompatActivity installs it: TextView tags become AppCompatTextView ...
         val delegate = AppCompatDelegate.create(Dialog(context), null)
@@ -68,18 +75,15 @@
             // The older Factory overload has no parent, so it forwards with null.
             override fun onCreateView(name: String, ctx: Context, attrs: AttributeSet) = onCreateView(null, name, ctx, attrs)
         })
-        // associateWith keys each root view by its layout id; each root is inflated against its
-        // own FrameLayout without being attached.
-        val views = listOf(
-                R.layout.activity_single_species, R.layout.activity_species, R.layout.activity_species_modify,
-                R.layout.dialog_marker_calendar, R.layout.dialog_species_timer_task, R.layout.dialog_species_urgent_task,
-                R.layout.fragment_add_bettle_info, R.layout.fragment_add_bettle_task, R.layout.fragment_species,
-                R.layout.item_species_beetle, R.layout.pop_title_specie_reproduction, R.layout.pop_title_specie_status_btns,
-                R.layout.pop_title_specie_task_cycle, R.layout.pop_title_specie_task_status
-        ).associateWith { inflater.inflate(it, FrameLayout(context), false) }
+        return inflater
+    }
+
+    @Test
+    fun speciesLayoutsInflate() {
+        val inflater = appCompatInflater()
 
         // with makes the item root the receiver for the has checks that follow.
-        with(views.getValue(R.layout.item_species_beetle)) {
+        with(inflater.inflateRoot(R.layout.item_species_beetle)) {
             has<SwipeLayout>(R.id.swipe_layout)
             has<LinearLayout>(R.id.btn_group_layout)
             has<PieChart>(R.id.adult_chart)
@@ -88,15 +92,24 @@
             has<ProgressBar>(R.id.progress_bar)
             has<AppCompatButton>(R.id.status_btn)
         }
-        views.getValue(R.layout.fragment_species).has<PrivebexRecyclerView>(R.id.recycler_view)
-        views.getValue(R.layout.activity_species).has<TabLayout>(R.id.tab_layout)
-        views.getValue(R.layout.activity_species_modify).has<ViewPager>(R.id.view_pager)
-        views.getValue(R.layout.dialog_marker_calendar).has<CalendarView>(R.id.calendar_view)
-        // Checked by instanceof, so any FrameLayout subclass also passes.
-        views.getValue(R.layout.dialog_marker_calendar).has<FrameLayout>(R.id.fl_current)
-        views.getValue(R.layout.dialog_species_urgent_task).has<AppCompatRadioButton>(R.id.diy_radio_btn)
-        views.getValue(R.layout.pop_title_specie_task_status).has<AppCompatCheckBox>(R.id.egg_check_box)
-        views.getValue(R.layout.pop_title_specie_task_cycle).has<AppCompatEditText>(R.id.delivery_room_edt)
-        views.getValue(R.layout.pop_title_specie_reproduction).has<PieChart>(R.id.pie_chart)
+        with(inflater.inflateRoot(R.layout.dialog_marker_calendar)) {
+            has<CalendarView>(R.id.calendar_view)
+            // Checked by instanceof, so any FrameLayout subclass also passes.
+            has<FrameLayout>(R.id.fl_current)
+        }
+        inflater.inflateRoot(R.layout.fragment_species).has<PrivebexRecyclerView>(R.id.recycler_view)
+        inflater.inflateRoot(R.layout.activity_species).has<TabLayout>(R.id.tab_layout)
+        inflater.inflateRoot(R.layout.activity_species_modify).has<ViewPager>(R.id.view_pager)
+        inflater.inflateRoot(R.layout.dialog_species_urgent_task).has<AppCompatRadioButton>(R.id.diy_radio_btn)
+        inflater.inflateRoot(R.layout.pop_title_specie_task_status).has<AppCompatCheckBox>(R.id.egg_check_box)
+        inflater.inflateRoot(R.layout.pop_title_specie_task_cycle).has<AppCompatEditText>(R.id.delivery_room_edt)
+        inflater.inflateRoot(R.layout.pop_title_specie_reproduction).has<PieChart>(R.id.pie_chart)
+
+        // No view type is checked in these layouts: that they inflate is the whole check.
+        listOf(
+                R.layout.activity_single_species, R.layout.dialog_species_timer_task,
+                R.layout.fragment_add_bettle_info, R.layout.fragment_add_bettle_task,
+                R.layout.pop_title_specie_status_btns
+        ).forEach { inflater.inflateRoot(it) }
     }
 }
